The four paged requests (my scenes, recommended devices, recommended lock devices, execution records) take the page number and page size as two loose ints. A screen that scrolls through a list has to keep both, work out the next page and decide when to stop, and swapping the two compiles silently. Callers should be able to hold one position in a listing, starting at page 1, move it forward or back, ask whether a page was the last, and pass it to any of the four. Impossible page numbers or sizes should be refused when the position is made. Existing calls must behave as today.

The paged requests here are thin forwards. getSmartScenes, getSceneRecommendDevices, getRecommendSceneLockDevices and getSmartSceneRecords each receive a pageNo and a pageSize as plain ints and hand them to SceneApi in that order. Nothing in this class ties the two together or helps with what a paged listing always leads to, which is asking for the page after this one.

The work therefore falls on every caller. A list screen has to remember which page it asked for and with what size, add one when the user scrolls, keep the size the same, and notice when the server has nothing more. None of that is hard, but it has to be written again for each of the four lists, and the rules for it are a property of these requests rather than of any particular screen.

The shape of the parameters also invites a mistake. Take getSmartSceneRecords(20, 1, listener), written by someone who means the first page of twenty. It compiles, and the present line forwards 20 as the page number and 1 as the page size. The user probably sees an empty list or a single stray record. In getSmartScenes it is worse, because five ints stand side by side before the listener.

I want one small value that holds both numbers, and an overload of each paged request that accepts it. I call it ScenePage and nest it in RequestManager, since it has no meaning apart from these requests. With it, the example above becomes ScenePage.first(20) passed to getSmartSceneRecords, which forwards 1 and 20. There is only one number to give, so there is nothing to swap.

The obvious alternative is to let the manager remember the last listing and offer a request for the next page. I reject that because SceneSDK keeps a single RequestManager in a static field and hands it out. Two screens paging through different lists would share that memory, and one would advance the other. The position belongs to whoever is reading the list, so it should live in an object they hold.

For a similar reason the position is immutable: next() returns a new ScenePage and leaves the old one alone. Results come back through an ICallback, so probably some time after the call. If moving on changed the object in place, a failed request would leave the caller already one page ahead and a retry would skip a page. With an immutable value the caller retries with the object it has and only adopts next() once the page has arrived.

I also consider wrapping the listener so that the manager could advance or stop by itself. That would tie this class to the callback's result types, which differ between requests, and this class does nothing today except pass the listener on. Leaving the listener untouched keeps the feature small and keeps success and failure reporting exactly where they are now.

Knowing when to stop needs the number of items received, which only the caller has once the reply is in. So isLast takes that count and answers whether it is smaller than the page size. With a size of 10 and 23 scenes, the pages hold 10, 10 and 3, and isLast(3) is true on page 3. With exactly 20 scenes, page 2 is full, isLast(10) is false, and one further request returns nothing, after which isLast(0) is true. That extra request is the price of not depending on a total count, and it still has to be checked that the server answers a page beyond the end with an empty list rather than an error.

The first page number is 1. The comment on the parameter only says which page it is, but the existing scene job test asks for page 1 with size 10, which fits counting from one. I put the number in a constant, FIRST_PAGE_NO, so that first(), isFirst() and the lower bound all agree on it.

A position below page 1, or with a size below 1, makes no sense, and the constructor refuses both with an IllegalArgumentException that carries the bad value. The int overloads do no such check and I leave them that way, because a caller may pass something unusual today and deserves the same result tomorrow. The check also covers overflow: next() on Integer.MAX_VALUE wraps to a negative number and is refused instead of being sent.

Going back needs a decision at the front of the list. previous() on page 1 returns the same object, so a back button pressed once too often just asks for the first page again. A loop that walks backwards has to test isFirst() to end, and the comment on previous() says what happens there. Both next() and previous() keep the page size, because changing it midway would shift the boundaries and repeat or lose items.

Each new overload calls the int version beside it and does not go to SceneApi itself. That matters most for getSceneRecommendDevices, which works by calling the lock device request with a null productId; I don't want that detail written down twice. The filters in getSmartScenes stay separate arguments, so -1 for enable or status still leaves that field out, and productId in the lock device request is passed on as given.

Compatibility is simple. Every existing signature and its body stays, and the new overloads differ in the number of arguments, so no present call can become ambiguous. A call such as getSmartScenes(0, -1, -1, 1, 10, listener) still picks the int version and forwards the same values. The class comment mentions the second way of paging so that a reader finds it.

Tests can pin most of this down without a network. first(10) should give page 1 and size 10, its next() page 2 and size 10, with the first object unchanged. previous() from page 2 should give page 1, and from page 1 the same object. isLast should be false for 10 and true for 9 and 0. of(0, 10) and of(1, 0) should both throw. For the overloads, a subclass that overrides the int methods can record what arrives and confirm that the page number comes first and the size second in all four.

@@ -7,6 +7,9 @@
 
 /**
  * To call request methods which located in SceneApi.
+ * <p>
+ * Paged requests take either a page number and a page size, or a {@link ScenePage} which
+ * carries both and can move on to the next page.
  */
 public class RequestManager {
 
@@ -32,6 +35,18 @@
 		// Passing -1 for enable or status leaves that field out of the request. pageNo and
 		// pageSize are always sent.
 		SceneApi.getInstance().getSmartScenes(type, enable, status, pageNo, pageSize, listener);
+	}
+
+	/**
+	 * 按分页位置获取我的场景列表
+	 * @param type 智能场景的类型
+	 * @param enable 为-1时不作为条件
+	 * @param status 为-1时不作为条件
+	 * @param page 分页位置
+	 * @param listener
+	 */
+	public void getSmartScenes(int type, int enable, int status, ScenePage page, ICallback listener) {
+		getSmartScenes(type, enable, status, page.getPageNo(), page.getPageSize(), listener);
 	}
 
 	/**
@@ -132,6 +147,15 @@
 		// URL carries no productId query and the list is not filtered by product.
 		SceneApi.getInstance().getRecommendSceneLockDevices(pageNo, pageSize, null, listener);
 	}
+
+	/**
+	 * 按分页位置获取推荐的场景设备列表
+	 * @param page 分页位置
+	 * @param listener
+	 */
+	public void getSceneRecommendDevices(ScenePage page, ICallback listener) {
+		getSceneRecommendDevices(page.getPageNo(), page.getPageSize(), listener);
+	}
 	
 	/**
 	 * 获取推荐的锁设备列表
@@ -143,6 +167,16 @@
 	public void getRecommendSceneLockDevices(int pageNo, int pageSize, String productId,ICallback listener) {
 		SceneApi.getInstance().getRecommendSceneLockDevices(pageNo, pageSize,productId, listener);
 	}
+
+	/**
+	 * 按分页位置获取推荐的锁设备列表
+	 * @param page 分页位置
+	 * @param productId 产品ID,不为null时作为查询参数
+	 * @param listener
+	 */
+	public void getRecommendSceneLockDevices(ScenePage page, String productId, ICallback listener) {
+		getRecommendSceneLockDevices(page.getPageNo(), page.getPageSize(), productId, listener);
+	}
 	
 	
 	/**
@@ -153,6 +187,15 @@
 	 */
 	public void getSmartSceneRecords(int pageNo, int pageSize, ICallback listener) {
 		SceneApi.getInstance().getSmartSceneRecords(pageNo, pageSize, listener);
+	}
+
+	/**
+	 * 按分页位置获取场景执行记录
+	 * @param page 分页位置
+	 * @param listener
+	 */
+	public void getSmartSceneRecords(ScenePage page, ICallback listener) {
+		getSmartSceneRecords(page.getPageNo(), page.getPageSize(), listener);
 	}
 	
 	/**
@@ -215,6 +258,82 @@
 		// json is forwarded unchanged. This overload does no pairing or size check, unlike the
 		// list overload.
 		SceneApi.getInstance().switchSmartScene(smartSceneType,smartSceneStatus,sceneId,json,listener);
+	}
+
+	/**
+	 * 分页查询的位置，包含页码和每页的大小。
+	 * 对象不可变，翻页时返回新的对象，请求失败后可以用原对象重试。
+	 */
+	public static final class ScenePage {
+
+		/** 第一页的页码 */
+		public static final int FIRST_PAGE_NO = 1;
+
+		private final int pageNo;
+		private final int pageSize;
+
+		private ScenePage(int pageNo, int pageSize) {
+			if (pageNo < FIRST_PAGE_NO) {
+				throw new IllegalArgumentException("Invalid pageNo: " + pageNo);
+			}
+			if (pageSize < 1) {
+				throw new IllegalArgumentException("Invalid pageSize: " + pageSize);
+			}
+			this.pageNo = pageNo;
+			this.pageSize = pageSize;
+		}
+
+		/**
+		 * 从第一页开始
+		 * @param pageSize 每页的页面大小，至少为1
+		 */
+		public static ScenePage first(int pageSize) {
+			return new ScenePage(FIRST_PAGE_NO, pageSize);
+		}
+
+		/**
+		 * 从指定页开始
+		 * @param pageNo 第几页，从1开始
+		 * @param pageSize 每页的页面大小，至少为1
+		 */
+		public static ScenePage of(int pageNo, int pageSize) {
+			return new ScenePage(pageNo, pageSize);
+		}
+
+		/**
+		 * 下一页，每页的大小不变
+		 */
+		public ScenePage next() {
+			return new ScenePage(pageNo + 1, pageSize);
+		}
+
+		/**
+		 * 上一页，每页的大小不变；已经是第一页时返回自身
+		 */
+		public ScenePage previous() {
+			return isFirst() ? this : new ScenePage(pageNo - 1, pageSize);
+		}
+
+		public boolean isFirst() {
+			return pageNo == FIRST_PAGE_NO;
+		}
+
+		/**
+		 * 根据本页实际返回的条数判断是否为最后一页。
+		 * 最后一页刚好填满时返回false，需要再请求一页才能确定。
+		 * @param received 本页实际返回的条数
+		 */
+		public boolean isLast(int received) {
+			return received < pageSize;
+		}
+
+		public int getPageNo() {
+			return pageNo;
+		}
+
+		public int getPageSize() {
+			return pageSize;
+		}
 		
 	}
 }
